Our result codes carry their meaning only in source comments. Of all of them, only the network failure has a ready text to show a courier, so when a reply arrives with a code and no message, a screen has nothing to display unless it invents its own wording. I want every code defined here to have a default Chinese text that can be looked up by code. A message delivered with the result should still win when it has content. Unknown codes should show a generic text that includes the number. Existing constants and their values must stay as they are.

The class is a list of integers with the explanation of each in a comment. A comment helps whoever reads the source, but the running program cannot use it. NETWORK_ERROR is the exception: right after it sits NETWORK_ERROR_MSG, a string that can go straight onto a screen. MOSS_EC_SYSTEMERROR has only the comment 系统异常 above it, and the same goes for MOSS_EC_BLACKWORDSDENY and AUTO_SUBMIT_INFO_ERROR_CODE.

The gap shows at the point where a result is read. RET_CODE and ERR_MSG name the two values that a result carries, a code and a text. Nothing here says what to do when the text is absent or blank. Code handling such a result probably either shows an empty prompt or hardcodes a phrase, and two screens that hardcode separately can easily word the same code differently.

So I want two things: a lookup from code to default text, and a single rule for choosing between that default and the text that came with the result. They belong in this class because the meaning of each code is already written here. A separate class would put the wording further from the constants and make it easier to forget when a code is introduced.

For the lookup I choose one switch in getDefaultMessage. The header comment already notes that every int value is distinct and that any of them can share one switch, so the ground is prepared. It also gives me a check for free: if two listed constants ever get the same value, the duplicate case label fails to compile. A map filled at class load would silently let the later entry overwrite the earlier one, and it would box every key for no benefit.

The other option the file suggests is to follow NETWORK_ERROR_MSG and put a public string constant beside every code. That would roughly double the list and still leave each caller to pick the right string for a code that is only known at run time. I therefore add named strings only where the text plays a role of its own: SYSTEM_ERROR_MSG, which two codes share, and UNKNOWN_ERROR_MSG, which is the beginning of the fallback. All other wording lives in the switch, one code per line, so it reads as a table.

Some codes differ for a developer but not for a courier. CHECK_SEND_RESULT and ICE_LOCAL_DNS_EXPCEPTION are connectivity trouble just like NETWORK_ERROR, so all three give NETWORK_ERROR_MSG. MOSS_EC_SYSTEMERROR and MOSS_SYS_ERROE both tell the user to try again later. The three codes for a parcel that has already been collected share a sentence as well. The integers remain separate, so any logic that branches on them keeps its full detail.

MOSS_EC_BLACKWORDSDENY needs care. Its comment ends in {0}, which looks like a placeholder for the offending word. The lookup receives only the code, so it has nothing to put there, and showing a literal {0} to a courier would be worse than leaving it out. The default text is therefore a complete sentence without the word, and I say so beside the constant. If the result brings its own message with the word in it, that message is the one used.

An unlisted code must not come back as null, since the value is meant to go directly into a prompt. It becomes UNKNOWN_ERROR_MSG followed by the number in parentheses. Keeping the number matters: a courier can read it out, and a code this app does not know yet can be told apart from any other.

In resolveMessage the delivered text takes priority because it is probably more specific than any fixed sentence. It counts only if something is left after trimming, because a string of spaces is as useless on screen as an empty one. When it does count, I return it untouched, not trimmed, so the method chooses a text and never alters one.

A few inputs make the difference concrete. Today a result with retCode 2 and no errMsg offers the integer and nothing to show. Under the new code resolveMessage(2, null) gives 系统异常，请稍后再试. For 984 with two spaces as the message, the result is 内容含有违禁词，不允许发送, while 984 with 含有黑词：测试 gives back exactly 含有黑词：测试. The unlisted code 12345 with an empty message gives 未知错误(12345), and 1709221 gives 网络异常，请检查网络.

Success needs an entry too. The header states that 0 marks success, and if MOSS_EC_SUCCESS were missing from the switch it would be reported as an unknown error, which is plainly wrong. It answers 操作成功. Several other codes are not failures either, such as ERROR_CODE_MODIFY_EXPRESS_OK and the verification states for submitted and waiting, so their texts state the situation without calling it an error. I do not add a method that judges success or failure, since which codes count as success depends on the operation.

Compatibility is simple. No existing constant changes its name, type or value, RET_CODE and ERR_MSG keep their key strings, and both methods are new. Nothing shows a different text until a screen starts calling them, so screens can move over one at a time. The string NETWORK_ERROR_MSG is reused as it stands, so a screen that already shows it and one that uses the lookup agree.

The comments have to follow. The header describes the codes and the two keys, so it should also mention the lookup and the fact that the switch relies on distinct values. The class Javadoc says only that error codes are defined here; it should ask whoever introduces a code to supply its text as well, because forgetting that is the one way this can drift.

A test should guard against that drift. It can walk the public static int fields by reflection and assert that no default text starts with UNKNOWN_ERROR_MSG, which fails as soon as a constant lacks a case. Beyond that I would pin the unknown form for a positive and a negative number, the absence of {0} in the text for 984, and the choice in resolveMessage for null, empty, blank and real messages, including one with surrounding spaces that must come back unchanged.

@@ -4,11 +4,17 @@
  * positive codes. Consecutive groups include 90025 to 90027 for prefilled-order edits and 97006 to
  * 97008 for stock-in verification. Every int value is distinct, so any of them can share one
  * switch. RET_CODE and ERR_MSG name the keys holding a result's code and message.
+ *
+ * getDefaultMessage relies on those distinct values: its single switch turns a code into a text for
+ * the user, and two listed codes with the same value would not compile. resolveMessage chooses
+ * between that text and the message that came with the result.
  */
 package com.dorritix.elneren.courierhelper.app;
 
 /**
- * 定义各种错误码
+ * 定义各种错误码，以及错误码对应的默认提示文案
+ * <p>
+ * 新增错误码时，请同时在 {@link #getDefaultMessage(int)} 中补充对应的文案
  */
 public class ErrorCode {
 
@@ -59,6 +65,10 @@
      */
     public static final String NETWORK_ERROR_MSG = "网络异常，请检查网络";
     /**
+     * 未知错误码提示，显示时后面会带上错误码
+     */
+    public static final String UNKNOWN_ERROR_MSG = "未知错误";
+    /**
      * 全部货架
      */
     public static final String NO_SHELF_NUM = "全部货架";
@@ -81,6 +91,9 @@
     //系统异常
     public static final int MOSS_EC_SYSTEMERROR = 2;
 
+    //系统异常、服务异常共用的提示
+    public static final String SYSTEM_ERROR_MSG = "系统异常，请稍后再试";
+
     //用户名不存在
     public static final int MOSS_EC_USERNOTEXISTS = 301;
 
@@ -136,6 +149,7 @@
     public static final int MOSS_EC_ERROR_TIME_2 = 9001;
 
     //含有黑词，不允许发送{0}
+    //默认文案只根据错误码查询，拿不到具体的黑词，所以不带{0}
     public static final int MOSS_EC_BLACKWORDSDENY = 984;
 
     //模板需要审核
@@ -204,6 +218,20 @@
     public static final String ERR_MSG = "errMsg";
 
     /**
+     * 获取业务返回结果的提示文案：返回的错误信息有内容时原样使用，否则使用错误码的默认文案
+     *
+     * @param retCode 业务返回的错误码，见 {@link #RET_CODE}
+     * @param errMsg  业务返回的错误信息，见 {@link #ERR_MSG}，可以为空
+     * @return 可以直接显示的文案，不会为null
+     */
+    public static String resolveMessage(int retCode, String errMsg) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        return getDefaultMessage(retCode);
+    }
+
+    /**
      * MOSS_EC_SUCCESS_HAS_PACK 99065 成功取件,已经取过
      */
     public static final int MOSS_EC_SUCCESS_HAS_PACK = 99065;
@@ -264,4 +292,93 @@
      */
     public static final int AUTO_SUBMIT_INFO_ERROR_CODE = 99049;
 
+    /**
+     * 根据错误码获取默认提示文案
+     *
+     * @param code 错误码
+     * @return 默认文案；未定义的错误码返回 {@link #UNKNOWN_ERROR_MSG} 加上错误码，不会为null
+     */
+    public static String getDefaultMessage(int code) {
+        switch (code) {
+            case MOSS_EC_SUCCESS: return "操作成功";
+
+            // 网络和系统
+            case NETWORK_ERROR:
+            case CHECK_SEND_RESULT:
+            case ICE_LOCAL_DNS_EXPCEPTION: return NETWORK_ERROR_MSG;
+            case USELESS_DATA: return "收到无效数据";
+            case MOSS_SYS_ERROE:
+            case MOSS_EC_SYSTEMERROR: return SYSTEM_ERROR_MSG;
+            case MOSS_EC_FILE_NOT_FOUND: return "文件不存在";
+
+            // 预填单、扫描、入库验证
+            case ERROR_CODE_MODIFY_EXPRESS_NOLINK: return "没有关联客户，只能修改备注";
+            case ERROR_CODE_MODIFY_EXPRESS_OK: return "修改预填单成功";
+            case ERROR_CODE_MODIFY_EXPRESS_NO_OPEN: return "未开通多号码隐藏";
+            case SCAN_NO_RESULT: return "扫描无结果";
+            case TO_SUBMIT_VERIFICATION: return "入库验证已提交";
+            case TO_FAIL_VERIFICATION: return "入库验证失败";
+            case TO_WAIT_VERIFICATION: return "入库验证等待中";
+
+            // 帐号、设备、验证码
+            case MOSS_EC_USERNOTEXISTS: return "用户名不存在";
+            case MOSS_EC_USERREGISTED: return "帐号已注册";
+            case MOSS_EC_USERSTATUS_UNAVAILABLE: return "帐户已关闭";
+            case MOSS_EC_USERIDORPASSWD_INVALID: return "帐号或密码错误";
+            case MOSS_EC_PASSWORDINVALID: return "密码无效";
+            case MOSS_EC_USERVOUCHER_NOEXIST:
+            case MOSS_EC_USERVOUCHER_UNMATCHED: return "用户验证已失效，请重新登录";
+            case MOSS_EC_DEVICE_INVALID: return "无效的设备";
+            case MOSS_EC_DEVICEREGPHONENUM_LIMITED: return "设备已经注册";
+            case MOSS_EC_NEEDAUTHCODE_VERIFY: return "请先校验验证信息";
+            case MOSS_EC_AUTHCODE_INTERVALLIMITED: return "验证码发送过于频繁，请稍后再试";
+            case MOSS_EC_AUTHCODE_EXPIRED: return "校验码已过期";
+            case MOSS_EC_AUTHCODE_UNMATCHED: return "校验码不匹配";
+            case SUBACCOUNT_NOT_EXIST: return "职员账户不存在";
+
+            // 短信、呼叫、查询、客户
+            case MOSS_EC_SMSLIMITED: return "次数超过限定，请明天再试";
+            case MOSS_EC_BLACKWORDSDENY: return "内容含有违禁词，不允许发送";
+            case MOSS_EC_SMSTPLNEEDAUDIT: return "模板需要审核";
+            case MOSS_EC_SMSTPLAUDITFAILED: return "模板审核失败";
+            case ELNEREN_EC_CANNOTCALLCALLEE: return "只允许呼叫联系人";
+            case MOSS_EC_ERROR_TIME_1: return "开始时间不能大于结束时间";
+            case MOSS_EC_ERROR_TIME_2: return "查询时间区间不能超过一个月";
+            case ERROR_CODE_CUSTOMER_EXISTED: return "客户已录入";
+
+            // 快递公司、余额
+            case MOSS_SYS_WH: return "该快递公司不被支持";
+            case MOSS_EC_DEPOSIT_NOENOUGH: return "该快递公司账户可用余额不足";
+            case MOSS_EC_NO_ENOUGH_MONEY: return "账户余额不足";
+
+            // 自主取件
+            case AUTO_NO_OPEN_COLLECTION_CODE: return "没有开启取件服务";
+            case AUTO_NO_FIND_HIDE_CALLEE_CODE:
+            case AUTO_FAIL_FIND_HIDE_CALLEE_CODE: return "没有找到隐藏号码";
+            case AUTO_NO_SUPPER_HIDE_CALLEE_CODE: return "没有开启隐藏号码";
+            case AUTO_NO_COMPANY_CODE: return "没有选中取件公司";
+            case AUTO_COMPANY_CODE: return "取件公司配置信息有问题";
+            case AUTO_NO_SUBMIT_INFO_CODE: return "没有提交基本资料";
+            case AUTO_NO_TAIL_FOUR_NUMBER: return "缺少尾号信息";
+            case AUTO_SUBMIT_INFO_ERROR_CODE: return "提交信息错误";
+
+            // 寄件、取件
+            case ERROR_CHECK_DEPARTURE_EXPRESS:
+            case ERROR_NO_FOUND_EXPRESS: return "运单未揽件";
+            case PUT_IN_INTERCEPT_MAIL_NUM: return "寄件人已被标记";
+            case BLACK_NO_PUT_IN: return "该用户在黑名单中";
+            case MOSS_EC_PUT_IN_PACK_SCAN_CODE_SMS:
+            case MOSS_EC_PUT_IN_PACK_DUPLICATE: return "当日已经寄过件";
+            case MOSS_EC_SUCCESS_HAS_PACK:
+            case MOSS_EC_ALREADY_PUT_OUT_PACK:
+            case MOSS_EC_PACK_HAS_PUT_OUT: return "该包裹已被取件";
+            case MOSS_EC_ERROR_STATUS_PUT_OUT_PACK: return "状态错误，无法取件";
+            case MOSS_EC_PUT_OUT_MORE_PACK: return "同一寄件人取件10件以上";
+            case MOSS_EC_NO_PENDING_PUT_OUT_PACK: return "未找到可取件包裹";
+            case MOSS_EC_PACK_NOT_EXIST: return "运单号不存在";
+
+            default: return UNKNOWN_ERROR_MSG + "(" + code + ")";
+        }
+    }
+
 }
